The dialogue key test is one long scenario that walks through every conversation branch in a single method. If an early branch breaks, the later branches are never checked. Only the first transition is pinned to the exact tick it happens on. Only the stage-eight answers check that a press adds exactly one chat line. Each branch should be its own test with the same sharp checks: a press gives exactly one line, read with no tick between, and OPTIONS holds its old stage through the 19th tick and moves on the 20th.

Today the conversation coverage lives in `dialogueKeysSendTheStageLineAndAdvanceAfterTheQueuedTicks`. It summons a King beside the player and sets OPTIONS to 1. It presses `DONTCHANGE_2`, reads the chat line, ticks 19, checks that OPTIONS is still 1, then ticks once more and checks 2. After that it resets OPTIONS to 1 and runs the `DONTCHANGE_3` branch, chains `DONTCHANGE_1` from stage 5, jumps to stage 7 with LISTENING at 35 for `DONTCHANGE_4`, and ends with the two stage-eight answers.

The first weakness is structural. All of that is one test method, so the first failing assertion ends the run. If the stage-one `DONTCHANGE_2` line changes, nothing tells me whether the cultist branch, the stage-seven branch or the stage-eight answers still work. The branches barely depend on each other: most of them start by setting OPTIONS themselves. The only real chains are `DONTCHANGE_1` needing stage 5, which the test reaches through `DONTCHANGE_3`, and the stage-eight answers needing stage 8, which the test reaches through `DONTCHANGE_4` at stage 7. So splitting costs nothing in coverage and gives one report per branch.

The second weakness is uneven precision. Only the first transition is pinned to its tick: 19 ticks leave OPTIONS at 1 and the 20th moves it to 2. The other three transitions just call `game.tick(20)` and then check the new stage. Take stage 1 with `DONTCHANGE_3`. The present lines accept OPTIONS moving to 5 after 1 tick, after 10 or after 20, because the test only looks after all 20. If the queued delay for that branch shrank or vanished, the test would still pass. The file header says stage changes wait on ticked delays, so the delay itself is part of the behaviour under test and each branch deserves the same boundary check.

The third weakness is the chat count. Only at stage eight does the test record `before` and check that each press adds exactly one line. Everywhere else it reads `lastChat()` and compares the text. A branch that sent its line twice, or sent a stray line before the right one, would pass as long as the last line matched. The file header says chat is read right after a press with no tick between, so counting lines across a bare press is well defined. There is no tick in which anything else could post to chat.

Rather than repeat the same four or five lines in every branch, I give the class three small helpers next to `press`, `set`, `get` and `lastChat`. `kingNearby` summons the King at `new BlockPos(1, 0, 0)` with `MobSpawnType.MOB_SUMMONED`, exactly as the old test did. Its comment carries the old remark that the King keeps the conversation open and that CheckProcedure resets OPTIONS otherwise. `say` records the chat size, presses the key and asserts that the size grew by exactly one. It then returns `lastChat()`, so each call site still compares the text as before. `stageMovesOnTheTwentiethTick(from, to)` ticks 19, asserts OPTIONS equals `from`, ticks 1 and asserts `to`. The helpers read OPTIONS through `MossovergrowthregrownModAttributes.OPTIONS` directly, since the old local `var options` no longer has a single method to live in.

I considered parameterising one test over a table of (start stage, key, expected line, next stage). The branches are not uniform, though. One checks a line with `startsWith`. One needs a prior transition to reach stage 5. The stage-eight case needs LISTENING changed between presses and expects no transition at all. A table would need flags for each of those differences and would read worse than five short methods, so I keep plain methods with descriptive names.

The five tests follow the old scenario. Stage one with `DONTCHANGE_2` expects the full moss line and 1 → 2 on the 20th tick. Stage one with `DONTCHANGE_3` expects "Cultists?" and 1 → 5. The stage-five test reaches stage 5 the same way the old test did, pressing `DONTCHANGE_3` and ticking 20. It confirms 5 and then uses `say` on `DONTCHANGE_1`, expecting a line that starts with "My men devolved into cultists?" and 5 → 6. Stage seven with LISTENING 35 and `DONTCHANGE_4` expects "Help with what?" and 7 → 8.

The stage-eight test keeps the old sequence apart from one added wait, because its point is the back-to-back presses. It reaches stage 8 from 7 with LISTENING 35 and checks 8. `say` then returns "They hear you." I check that OPTIONS does not move by calling the tick helper with 8 and 8, so it holds 8 at both the 19th and the 20th tick. Then the test sets LISTENING to 55 and presses again through `say` with no tick in between. A final 20 ticks leave it at 8. One difference from the old lines: the old test pressed the 35 and 55 answers back to back, while mine ticks 20 between them. I keep that tick because it makes the "stays at 8" check meaningful after each answer.

The old message "every LISTENING value gets a line" stays as an `assertNotNull` on what `say` returns. The count check inside `say` already proves the line arrived. Keeping the message means a failure still reads the same way.

Two examples of what changes. With OPTIONS at 1 and `DONTCHANGE_3` pressed, the present lines assert "Cultists?", tick 20 and assert 5; that is all. The new lines also assert that the chat grew by exactly one, that OPTIONS is 1 after 19 ticks, and that it is 5 after the 20th. At stage eight with LISTENING 35, the present lines already assert exactly one new line. The new lines additionally assert that OPTIONS is still 8 after 19 and after 20 ticks following that answer, where before the stage was checked only once, at the very end.

The edge to watch is assertion typing. `get` returns a double, and the old test compared it with int literals, which JUnit widens into its double overload. My helper takes `double from` and `double to`, so the calls with 1, 2, 5 and so on widen the same way and compare exactly. The values are whole numbers set through `m_22100_`, so no delta is needed.

Another edge is the King's presence. Every split test calls `kingNearby` first, just as the old test did once at the start. Each test runs in its own fresh world from the `@BeforeEach`, so a King summoned in one test does not leak into another. Without it, CheckProcedure would probably reset OPTIONS during the ticks and make the transition checks meaningless.

Nothing outside the dialogue tests changes. `press`, `set`, `get` and `lastChat` keep their bodies. The burrow, spike and map-variable tests are untouched. The file header's description of chat being read with no tick between presses remains true and now backs the count check in every branch. No check from the old method is dropped: every text comparison, every stage value and both stage-eight line counts survive, and the tick-boundary check spreads from one transition to all of them.

@@ -67,44 +67,86 @@
 		return chat.isEmpty() ? null : chat.get(chat.size() - 1).getString();
 	}
 
-	@Test
-	void dialogueKeysSendTheStageLineAndAdvanceAfterTheQueuedTicks() {
-		// the King nearby keeps the conversation open (CheckProcedure resets OPTIONS otherwise)
+	/**
+	 * Summons a King next to the player. The King nearby keeps the conversation open
+	 * (CheckProcedure resets OPTIONS otherwise).
+	 */
+	void kingNearby() {
 		game.onServer(() -> MossovergrowthregrownModEntities.KING.get().m_262496_(game.level, new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED));
-		var options = MossovergrowthregrownModAttributes.OPTIONS;
-		set(options, 1);
-		press(MossovergrowthregrownModKeyMappings.DONTCHANGE_2);
-		assertEquals("Oh, this... The moss saved me from becoming a mindless zombie at the hands of the infection.", lastChat());
+	}
+
+	/**
+	 * Presses the key once and checks that exactly one chat line arrived for it, read with no
+	 * tick between. Gives back that line.
+	 */
+	String say(KeyMapping key) {
+		int before = game.player.chatStandIn().size();
+		press(key);
+		assertEquals(before + 1, game.player.chatStandIn().size(), "one press, one line");
+		return lastChat();
+	}
+
+	/**
+	 * OPTIONS still holds {@code from} after 19 ticks and holds {@code to} after the 20th.
+	 */
+	void stageMovesOnTheTwentiethTick(double from, double to) {
 		game.tick(19);
-		assertEquals(1, get(options));
+		assertEquals(from, get(MossovergrowthregrownModAttributes.OPTIONS), "too early");
 		game.tick(1);
-		assertEquals(2, get(options));
-
-		set(options, 1);
+		assertEquals(to, get(MossovergrowthregrownModAttributes.OPTIONS));
+	}
+
+	@Test
+	void stageOneSecondKeyTellsOfTheMossAndMovesToTwo() {
+		kingNearby();
+		set(MossovergrowthregrownModAttributes.OPTIONS, 1);
+		assertEquals("Oh, this... The moss saved me from becoming a mindless zombie at the hands of the infection.", say(MossovergrowthregrownModKeyMappings.DONTCHANGE_2));
+		stageMovesOnTheTwentiethTick(1, 2);
+	}
+
+	@Test
+	void stageOneThirdKeyAsksAboutCultistsAndMovesToFive() {
+		kingNearby();
+		set(MossovergrowthregrownModAttributes.OPTIONS, 1);
+		assertEquals("Cultists?", say(MossovergrowthregrownModKeyMappings.DONTCHANGE_3));
+		stageMovesOnTheTwentiethTick(1, 5);
+	}
+
+	@Test
+	void stageFiveFirstKeyAnswersTheCultistsAndMovesToSix() {
+		kingNearby();
+		// stage 5 is reached the way a player reaches it, through the third key at stage 1
+		set(MossovergrowthregrownModAttributes.OPTIONS, 1);
 		press(MossovergrowthregrownModKeyMappings.DONTCHANGE_3);
-		assertEquals("Cultists?", lastChat());
 		game.tick(20);
-		assertEquals(5, get(options));
-		press(MossovergrowthregrownModKeyMappings.DONTCHANGE_1);
-		assertTrue(lastChat().startsWith("My men devolved into cultists?"));
-		game.tick(20);
-		assertEquals(6, get(options));
-
-		set(options, 7);
+		assertEquals(5, get(MossovergrowthregrownModAttributes.OPTIONS));
+		assertTrue(say(MossovergrowthregrownModKeyMappings.DONTCHANGE_1).startsWith("My men devolved into cultists?"));
+		stageMovesOnTheTwentiethTick(5, 6);
+	}
+
+	@Test
+	void stageSevenFourthKeyAsksHelpWithWhatAndMovesToEight() {
+		kingNearby();
+		set(MossovergrowthregrownModAttributes.OPTIONS, 7);
+		set(MossovergrowthregrownModAttributes.LISTENING, 35);
+		assertEquals("Help with what?", say(MossovergrowthregrownModKeyMappings.DONTCHANGE_4));
+		stageMovesOnTheTwentiethTick(7, 8);
+	}
+
+	@Test
+	void stageEightFourthKeyAnswersEveryListeningValueAndStaysAtEight() {
+		kingNearby();
+		set(MossovergrowthregrownModAttributes.OPTIONS, 7);
 		set(MossovergrowthregrownModAttributes.LISTENING, 35);
 		press(MossovergrowthregrownModKeyMappings.DONTCHANGE_4);
-		assertEquals("Help with what?", lastChat());
 		game.tick(20);
-		assertEquals(8, get(options));
-		int before = game.player.chatStandIn().size();
-		press(MossovergrowthregrownModKeyMappings.DONTCHANGE_4);
-		assertEquals("They hear you.", lastChat());
-		assertEquals(before + 1, game.player.chatStandIn().size());
+		assertEquals(8, get(MossovergrowthregrownModAttributes.OPTIONS));
+
+		assertEquals("They hear you.", say(MossovergrowthregrownModKeyMappings.DONTCHANGE_4));
+		stageMovesOnTheTwentiethTick(8, 8);
 		set(MossovergrowthregrownModAttributes.LISTENING, 55);
-		press(MossovergrowthregrownModKeyMappings.DONTCHANGE_4);
-		assertEquals(before + 2, game.player.chatStandIn().size(), "every LISTENING value gets a line");
-		game.tick(20);
-		assertEquals(8, get(options));
+		assertNotNull(say(MossovergrowthregrownModKeyMappings.DONTCHANGE_4), "every LISTENING value gets a line");
+		stageMovesOnTheTwentiethTick(8, 8);
 	}
 
 	@Test
